When reduce or reduceRight runs without an initial value, the accumulator is seeded from the first index in walk order even if that slot is a hole. A sparse array should instead start from its first present element, and an array with only holes should fail the way an empty array does.

In reduceArray, when no initial value is passed, the accumulator is taken straight from array.get(index) at the starting index: 0 going forward, length - 1 going backward. It does this without asking array.has(index). The main loop is careful to skip holes and never hands one to the callback, but the seed skips that check. So a hole at the start becomes the accumulator, probably as whatever placeholder get returns for a missing slot. The only error case is array.length() == 0, so an array that has a length but no present elements is not reported at all.

Take [hole, 5, 7] with a summing callback, walked forward with no initial value. Today the seed is the hole's value, and the callback then runs for 5 at index 1 and 7 at index 2 with that bogus accumulator. With the fix, index 0 is skipped, 5 at index 1 becomes the seed, and one call with (5, 7, 2) gives 12. A length-2 array holding only holes today returns the placeholder from index 0 and never calls the callback. With the fix it logs "Empty array with no initial value error" and returns null.

I keep the existing null sentinel and the same walk variables. Before seeding, I advance index by step while it is still within (end - index) * step >= 0 and array.has(index) is false. If the walk runs past end, there is nothing to seed from, so I report the same message as the empty-array case. Another approach would be to keep the separate length check and add a second message for all-hole arrays. But the new scan already covers length 0: forward starts at index 0 with end -1, and backward starts at -1 with end 0, and in both cases the bound test is negative at once. So I drop the earlier check and rely on the scan alone. The message, the logging and the null result stay the same for empty arrays, and reduce and reduceRight now report the error in one place.

Cases a test should fix in place: a leading hole forward, a trailing hole walked backward, an all-hole array giving null, and an empty array still giving null. A dense array must behave exactly as before, and that includes a single element returned without calling the callback.

@@ -793,12 +793,8 @@
 				return null;
 			}
 		} else {
-			// Without an initial value an empty array has nothing to seed the accumulator, so this
-			// case is an error.
-			if (array.length() == 0) {
-				ErrorLog.illegalState("Empty array with no initial value error");
-				return null;
-			}
+			// Without an initial value the accumulator is seeded from the array below; an array
+			// with no present element, empty or all holes, is reported there.
 			accumulator = null;
 		}
 		final FunctionValue function = (FunctionValue) callback;
@@ -822,8 +818,16 @@
 		} else {
 			step = -1;
 		}
-		// Without an initial value the first visited element seeds the accumulator.
+		// Without an initial value the first present element in walk order seeds the
+		// accumulator; holes before it are skipped, and if none is present this is an error.
 		if (accumulator == null) {
+			while ((end - index) * step >= 0 && !array.has(index)) {
+				index += step;
+			}
+			if ((end - index) * step < 0) {
+				ErrorLog.illegalState("Empty array with no initial value error");
+				return null;
+			}
 			accumulator = array.get(index);
 			index += step;
 		}
